Converting a decimal string silently goes through a double. Long inputs such as "123456789.123456789" come back with wrong trailing fraction digits. Inputs with hundreds of digits crash instead of giving the "too large" message. The conversion should reflect exactly the digits that were typed.

Right now `convert` validates the string with `isNumeric` and then parses it with `Double.parseDouble`. The result is stored in a boxed `Double temp`, and the `temp <= 0` check runs on it. Later the split into integer and fraction parts is built from `BigDecimal.valueOf(temp)`. That means every digit the user typed passes through a 64-bit double first. Anything beyond about 17 significant digits is rounded away before the string is split.

Take "123456789.123456789". Today the double is 1.2345678912345679E8, so `plain` becomes 123456789.12345679. The fraction reads 点壹贰叁肆伍陆柒玖, which is one digit short and has the wrong last digit.

Worse, a string of "1" followed by 400 zeros parses to Infinity. It passes the `<= 0` check, and then `BigDecimal.valueOf` throws a NumberFormatException. The caller never gets the intended "输入的数字过大！" text. At the other end, a value like 0.000…0001 with several hundred zeros underflows to 0.0. It is then wrongly rejected as "输入的数字不合法！" although it is positive.

The fix is to parse the validated string straight into a `BigDecimal` and test its sign with `signum()`. The existing `stripTrailingZeros` and `setScale` chain then works on the exact value. I prefer this over keeping the double and adding special checks for Infinity or for digit counts. Those would only patch individual symptoms, while the exact parse removes the lossy step entirely. `isNumeric` only admits plain digits with at most one interior dot, and `new BigDecimal` accepts every such string, including leading zeros like "007.50". So no new failure path appears. Negative input cannot pass `isNumeric`, so the sign test only needs to catch zero, which `signum() <= 0` still does.

Results for ordinary input stay the same. "1.50" still strips to 1.5 and gives 壹点伍. "100" strips to 1E+2 and is rescaled to 100.0, giving 壹佰. "0.0005" keeps scale 4 and gives 零点零零零伍. "0" still yields "输入的数字不合法！". With the new parse, "123456789.123456789" gives 壹亿贰仟叁佰肆拾伍万陆仟柒佰捌拾玖点壹贰叁肆伍陆柒捌玖. The 401-digit integer now reaches the length check and returns "输入的数字过大！". A test should pin the long-fraction case and the huge-integer case.

@@ -43,9 +43,12 @@
         }
 
         //判断是否大于零
-        Double temp = Double.parseDouble(moneyStr);
+        //直接按字符串精确解析，不经过double，避免丢失精度或溢出
+        // Parsing the string exactly keeps every digit that was typed; a double would round
+        // long inputs and turn very large ones into Infinity.
+        BigDecimal temp = new BigDecimal(moneyStr);
         // Zero and negative input are rejected here, so later code only sees positive values.
-        if (temp <= 0) {
+        if (temp.signum() <= 0) {
             return "输入的数字不合法！";
         } else {
 
@@ -60,7 +63,7 @@
 
             //切割小数部分和整数部分
             //不用科学计数法，至少一位小数
-            BigDecimal plain = BigDecimal.valueOf(temp).stripTrailingZeros();
+            BigDecimal plain = temp.stripTrailingZeros();
             String[] parts = plain.setScale(Math.max(1, plain.scale())).toPlainString().split("[.]");
             //取值
             for (int i = 0; i < parts.length; i++) {
